Every request in the wallet wrapper repeats the same scaffolding: build the parameter set field by field, create the HTTP tool, and post to a full URL with the same server root spelled out again. The Alipay and WeChat parameter requests are word-for-word copies apart from the endpoint, and a comment warns maintainers to keep them in sync by hand. Reduce this to one place that knows the server root and the posting steps, with the two payment-parameter requests sharing their field set. Every endpoint, field name, field order and callback must stay exactly as it is.

Each public method in Wallet is the same five or six steps with different names. It creates a RequestParams, calls addBodyParameter once per field, creates an ApiTool and calls postApi with a hard-coded URL and the caller's ApiListener. The URLs all begin with the same root, followed by Member, Pay or Order and the action name. So the server root appears seven times, and so does the "new ApiTool, postApi" pair. Adding a new endpoint means copying the whole block again, and a mistake in any copy is easy to miss.

The worst case is getAlipayParam and getWXParam. Both send order_id, type and cou_id in that order to the Pay path, and the only difference is the action name at the end of the URL. The comment inside getAlipayParam says outright that any change to the field set has to be made in both methods. That comment points at the duplication and asks a human to keep it consistent. It would be better if the code did that itself.

My plan is one private static helper that takes the path below the Api root, the listener and the fields as alternating name and value strings. It builds the RequestParams in the given order, creates the ApiTool and posts to the root plus the path. The root becomes a private constant that holds the same prefix every URL already starts with. I am not introducing any new address, only naming the one that is repeated. A second private helper takes the Pay action name plus order_id, type and cou_id and hands them to the first. Both getAlipayParam and getWXParam then delegate to it with "getAlipayParam" or "getWXParam", so their field set is defined once.

I could give each field a typed parameter, or build a map, but the methods have different field sets: two, one, three, two and two fields. Varargs pairs keep every call site to one line that reads in the same order the fields go on the wire, and they need nothing beyond what the file already calls. A map would also put the insertion order in doubt unless I chose a specific implementation. Insertion order is worth keeping because the body is built in exactly the order addBodyParameter is called today.

The pair loop runs while i + 1 is less than the array length and steps by two. An odd count would drop the trailing name rather than throw. Only this class calls the helper, and every call I write passes complete pairs, so that case never arises. Values go straight to addBodyParameter as before, so a null or an empty cou_id is treated exactly as it is now. The recharge screen passes "" for cou_id to both payment-parameter calls, and that empty string still goes out as an empty field.

recharge keeps its odd shape. It accepts account and pay_type but sends only money, which its doc comment states ("只提交 money"). RechargeAty passes all four arguments, so the signature stays, and the body still sends money alone. payLog keeps its L.e call before the post, because that logging is behaviour and not duplication.

The public signatures do not change. That covers myCoupon(String, String, ApiListener), payLog, recharge, getAlipayParam, getWXParam, findPayResult and balancePay. Every line in the activities still compiles: CouponAty passes getCityID(), TransactionDetailAty passes p + "", and the various screens pass order_id with "1" or "2" and cou_id. The listeners receive the same responses because ApiTool.postApi is still called once per request, with a fresh ApiTool and the same listener.

For a concrete check, take myCoupon("1", "5", listener). Today it posts type=1 and city_id=5 to the root followed by Member/myCoupon. Afterwards it calls the helper with "Member/myCoupon" and the pairs "type","1","city_id","5". The helper concatenates the root constant with that path and gives the same URL, with the same two fields in the same order. For getWXParam("88", "1", "", listener), today the code posts order_id=88, type=1 and cou_id="" to Pay/getWXParam. Afterwards the Pay helper builds "Pay/" + "getWXParam" and passes the three pairs in the same order, so the outcome is identical.

balancePay still posts under Order with only order_id and cou_id, and findPayResult still posts order_id and type under Pay. The comments on those two methods describe which path and fields they use, and they remain accurate. The header comment says each method builds fresh params, creates a new ApiTool and posts to a fixed endpoint. That is still what happens at run time, through the helper. The comment inside getAlipayParam about changing both methods becomes false, so I reword it to say the field set is shared with getWXParam through the common Pay helper.

The root constant needs care with its trailing slash. Today every URL has "Api/" directly followed by the section, so the constant ends in "Api/" and the paths start with the section name and no leading slash. If I got this wrong the URLs would change silently, so a test should pin the exact final URL for each method.

A test would stub or capture ApiTool.postApi and, for each public method, assert three things: the full URL string, the ordered list of body parameter names and values, and that the same listener is passed. It should check in particular that recharge sends only money, that balancePay sends no type, and that the Alipay and WeChat calls send identical fields to different URLs. Those cases are the ones where the shared helpers could most easily hide a mistake.

No imports change. RequestParams, ApiTool, ApiListener and L are already imported, and varargs and string concatenation are plain Java. The helpers are private static, which matches how the class is used now: a stateless holder of static calls.

@@ -15,15 +15,29 @@
 //钱包相关接口
 public class Wallet {
 
+    //接口根地址，各方法只给出其后的路径
+    private static final String API_ROOT = "http://www.backend.example/index.php/Api/";
+
+    //按"名称,值"成对构造请求参数（保持顺序），并提交到 API_ROOT 下的指定路径
+    private static void post(String path, ApiListener apiListener, String... nameValues) {
+        RequestParams params = new RequestParams();
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            params.addBodyParameter(nameValues[i], nameValues[i + 1]);
+        }
+        ApiTool apiTool = new ApiTool();
+        apiTool.postApi(API_ROOT + path, params, apiListener);
+    }
+
+    //支付宝与微信支付参数共用的字段：order_id、type、cou_id，仅 Pay 下的接口名不同
+    private static void payParam(String action, String order_id, String type, String cou_id, ApiListener apiListener) {
+        post("Pay/" + action, apiListener, "order_id", order_id, "type", type, "cou_id", cou_id);
+    }
+
     //我的优惠券列表
     public static void myCoupon(String type,String city_id,ApiListener apiListener) {
         // type and city_id are sent unchanged as strings, so any numeric id must be converted to
         // text by the caller.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("type",type);
-        params.addBodyParameter("city_id",city_id);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Member/myCoupon", params, apiListener);
+        post("Member/myCoupon", apiListener, "type", type, "city_id", city_id);
     }
 
     /**
@@ -34,20 +48,13 @@
         L.e(log_type+"---"+p);
         // log_type and p go out as given; p is a page number, so callers fetch further pages by
         // repeating the call with the next value.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("log_type",log_type);
-        params.addBodyParameter("p",p);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Member/payLog", params, apiListener);
+        post("Member/payLog", apiListener, "log_type", log_type, "p", p);
     }
     /**
      * 充值，只提交 money
      */
     public static void recharge(String account,String money,String pay_type,ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("money",money);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Member/recharge", params, apiListener);
+        post("Member/recharge", apiListener, "money", money);
     }
 
     /**
@@ -57,26 +64,16 @@
      * cou_id 优惠券id
      */
     public static void getAlipayParam(String order_id,String type,String cou_id, ApiListener apiListener) {
-        // Sends exactly the same three fields as getWXParam, and only the endpoint differs, so any
-        // change to the field set should be made in both methods.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("order_id",order_id);
-        params.addBodyParameter("type",type);
-        params.addBodyParameter("cou_id",cou_id);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Pay/getAlipayParam", params, apiListener);
+        // Sends exactly the same three fields as getWXParam, and only the endpoint differs; the
+        // field set is defined once in payParam, which both methods share.
+        payParam("getAlipayParam", order_id, type, cou_id, apiListener);
     }
     /**
      * Counterpart of getAlipayParam: it posts the same order_id, type and cou_id to the getWXParam
      * endpoint, and the payment parameters come back through apiListener.
      */
     public static void getWXParam(String order_id,String type,String cou_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("order_id",order_id);
-        params.addBodyParameter("type",type);
-        params.addBodyParameter("cou_id",cou_id);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Pay/getWXParam", params, apiListener);
+        payParam("getWXParam", order_id, type, cou_id, apiListener);
     }
     /**
      * 查询支付结果
@@ -86,11 +83,7 @@
     public static void findPayResult(String order_id,String type,ApiListener apiListener) {
         // Takes the same order_id and type pair that the payment-parameter calls send, without
         // cou_id.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("order_id",order_id);
-        params.addBodyParameter("type",type);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Pay/findPayResult", params, apiListener);
+        post("Pay/findPayResult", apiListener, "order_id", order_id, "type", type);
     }
     /**
      * 余额支付
@@ -100,10 +93,6 @@
     public static void balancePay(String order_id,String cou_id,ApiListener apiListener) {
         // Unlike the other payment calls here, this one posts under the Order path and sends no
         // type; cou_id goes along with order_id as given.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("order_id",order_id);
-        params.addBodyParameter("cou_id",cou_id);
-        ApiTool apiTool = new ApiTool();
-        apiTool.postApi("http://www.backend.example/index.php/Api/Order/balancePay", params, apiListener);
+        post("Order/balancePay", apiListener, "order_id", order_id, "cou_id", cou_id);
     }
 }
